Each preflight check arrives with both user-facing details and debug details, but only the user-facing details can be read back. The debug text is parsed and stored, then dropped on the floor. Screens and diagnostics need a way to read a check's debug details by group and check name. A missing group or check should give back the empty string, exactly as the existing details lookup does.

Today `parse` reads three strings after every check name: the status, then the debug details, then the details. It builds a `Check` with `checkDetails` and `checkDebugDetails` in their proper fields. The only public accessor for a check's details is `details(checkGroupName, checkName)`, which walks `checkGroups` and the group's `checks` map and returns `details`, or "" when either lookup misses. Nothing outside the package can reach `debugDetails`, so the second of the three strings is parsed and kept for no purpose.

The fix is a public `debugDetails(checkGroupName, checkName)` that mirrors `details`: same arguments, same "" result for a missing group or check. I don't want to copy the nested containsKey walk a second time, so I'll lift it into a private `findCheck` that returns the `Check` or null. Both accessors then just pick their field. I keep the helper's containsKey-then-get shape exactly as `details` has it now, so `details` behaves the same in every case.

That includes one odd case. `parse` can probably store a null group under a name when a closing tag matches a "checks" header, and the current walk would then fail inside `details`. Changing that failure is not part of this task, so the helper keeps it. I leave `isReadyToFly(checkGroupName, checkName)` alone: it already works and touching it adds nothing to this feature.

An example input: { "[hardware]", "true", "drone_battery_check", "false", "voltage low", "25%", "[/hardware]" }. Today `details("hardware", "drone_battery_check")` gives "25%" and there is no way to get "voltage low". With the new accessor, `debugDetails("hardware", "drone_battery_check")` gives "voltage low", and `details` still gives "25%". `debugDetails("hardware", "missing")` and `debugDetails("nope", "drone_battery_check")` both give "". For `PreflightChecks.Ko`, whose `checkGroups` stays empty, every call to the new method gives "". That matches the contract that every lookup on a Ko finds nothing.

A test should pin down several things. The debug string comes from the second position after the check name, not the third, so the two fields are not swapped. Both kinds of miss give "". `details` keeps returning what it returns now, for example "25%" for the battery check. The Ko case should also be asserted. No callers change: the existing `details` signature and results stay as they are, and the new method is purely additive.

@@ -90,13 +90,17 @@
      * Returns the empty string when either the group or the check is missing.
      */
     public String details(String checkGroupName, String checkName) {
-        if (checkGroups.containsKey(checkGroupName)) {
-            CheckGroup cg = checkGroups.get(checkGroupName);
-            if (cg.checks.containsKey(checkName)) {
-                return cg.checks.get(checkName).details;
-            }
-        }
-        return "";
+        Check check = findCheck(checkGroupName, checkName);
+        return check != null ? check.details : "";
+    }
+
+    /**
+     * Returns the debug details of a check, or the empty string when either the group or the
+     * check is missing.
+     */
+    public String debugDetails(String checkGroupName, String checkName) {
+        Check check = findCheck(checkGroupName, checkName);
+        return check != null ? check.debugDetails : "";
     }
 
     class CheckGroup {
@@ -120,6 +124,19 @@
         }
     }
 
+    /**
+     * Returns the named check of the named group, or null when either is missing.
+     */
+    private Check findCheck(String checkGroupName, String checkName) {
+        if (checkGroups.containsKey(checkGroupName)) {
+            CheckGroup cg = checkGroups.get(checkGroupName);
+            if (cg.checks.containsKey(checkName)) {
+                return cg.checks.get(checkName);
+            }
+        }
+        return null;
+    }
+
     public static class Ko extends PreflightChecks {
     }
 }
